The contact tabs lose the user's place. Every time the screen is resumed, the pager and the tab strip go back to the first tab, whichever tab was open before. The tabs also go wrong when the organization name appears or disappears while the screen is alive: pages already created stay tied to their old positions, so a title can end up over another tab's content. We want the open tab to survive pauses and recreation of the screen, falling back to the first tab if it is gone, and every title to lead to its own page.

I start with what happens when the organization name arrives. `setOrganizationName` builds a fresh `TabAdapter`, gives it to the pager, binds the strip and calls `mTabs.selected(0)`. Its comment says this happens on every resume. `ViewPager.setAdapter` resets the current item to zero when it replaces an adapter, so both the pager and the strip return to the first tab. Nothing here reads the old position first.

The second problem is less visible. `TabAdapter` extends `FragmentPagerAdapter`, which keeps each page in the fragment manager under a tag made from the pager's id and the value of `getItemId`. The adapter does not override that method, so the value is the position. Replacing the adapter detaches the old pages but does not remove them. The new adapter uses the same child fragment manager, finds a fragment under the tag for position 1, and attaches it again without asking `getItem`.

That works only while a position always means the same thing, and in this class it does not. With a blank name, position 1 is `DeafBusinessFragment` and position 2 is `CommunityFragment`. With a name, position 1 is `BusinessFragment`, position 2 is `DeafBusinessFragment` and position 3 is `CommunityFragment`. The switch in `getItem` knows this, but it is consulted only for pages that do not exist yet.

As an example, take an empty name that later becomes "Our School", with all three original pages already created. Under the present lines the tab titled "Our School" gets the existing `DeafBusinessFragment`, the ecosystem tab gets the existing `CommunityFragment`, and position 3 finds no tag and creates a second `CommunityFragment`. `BusinessFragment` is never created at all. Going from a name to no name goes wrong the other way round, with `BusinessFragment` sitting under the ecosystem title.

Both faults come from using a position as an identity. So I want a small private enum, `ContactPage`, with one constant per kind of page: `PERSONAL`, `BUSINESS`, `ECOSYSTEM` and `COMMUNITY`. Each constant carries its fragment class and title resource. `BUSINESS` has no resource, because its title is the organization name. The adapter then holds a list of these constants, and the count, the titles and the fragment classes all come from that one list. The parallel array and the repeated `tabName.length == 4` tests are no longer needed.

`getItemId` returns the constant's ordinal. For a blank name the ids are 0, 2 and 3, and for a real name they are 0, 1, 2 and 3. In the "Our School" example, position 1 now has id 1, which has no fragment yet, so `getItem` runs and creates `BusinessFragment`. Position 2 has id 2 and finds the existing `DeafBusinessFragment`, and position 3 has id 3 and finds the existing `CommunityFragment`. Nothing is duplicated, and each title leads to its own page.

I could instead remove all the child fragments whenever the layout changes. That would put the right content under each title, but it would throw away pages that are still valid, and it needs an extra transaction timed carefully around the pager's own. Stable ids are what `FragmentPagerAdapter` offers for this situation, and they leave the fragment handling to the library.

I also consider keeping the old adapter when the name has not changed, which would avoid the reset entirely. I decide against it. Rebuilding on resume makes the attached pages create their views again, and some of them probably rely on that to refresh their content. The request is about the selected tab and the right content, so I leave the rebuild as it is and restore the selection afterwards.

For the selection I remember a `ContactPage` and not a number, for the same reason as above. A user on the community tab with no organization is at position 2. If the name then becomes "Our School", position 2 is the ecosystem tab. Under the present lines that user lands on position 0. Under the new lines the remembered value is `COMMUNITY`, `positionOf` returns 3, and the pager and the strip both go there. With an unchanged blank name the same call returns 2.

The page can also vanish. If the user is on the business tab and the name becomes blank, `indexOf` returns -1 and `positionOf` turns that into 0, so the first tab opens as it does today. The next reading of the pager then notes `PERSONAL`, so a name that comes back later does not pull the user over to the business tab. I think that is reasonable, because by then the user has been shown the first tab.

The selection has to be read at the right moments. `onPause` covers leaving the screen, including the case where the view is destroyed afterwards. `setOrganizationName` reads it again just before replacing the adapter: the presenter delivers the name through a callback, so it probably can arrive after the user has already swiped. `onSaveInstanceState` reads it too, since a fragment's state can be saved without a pause. A pager that has no adapter yet tells us nothing, so in that case the helper keeps the earlier value. That matters for a newly created view that is paused before the name arrives.

For recreation I store the constant in the instance state and read it back in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. `ViewPager` does restore its own numeric position, but today the strip is still told 0, and the number could mean a different page if the name has changed. Setting the current item explicitly after the adapter is in place settles both points.

The order inside `setOrganizationName` matters. `setCurrentItem` can notify listeners at once, and the strip probably listens to the pager. If I moved the pager before `mTabs.setViewPager`, the strip could be told about position 3 while it still has only three tabs. So the adapter goes in first, then the strip is bound, then the pager moves without animation, and `mTabs.selected` receives the same position. The method keeps its signature, so the presenter goes on passing `user.getOrganizationName()` as it does now, and `StringUtils.isBlank` still treats null, empty and whitespace-only names alike.

A test should pin the mapping first: a null, empty or "   " name gives three pages with ids 0, 2 and 3, and "Our School" gives four with ids 0 to 3 and the name as the second title. Next, calling `setOrganizationName` with an empty name, selecting the community tab and calling it again with "Our School" should leave the pager at 3 with a `CommunityFragment` there and a `BusinessFragment` at 1. Two more cases complete it: the business tab falling back to 0 when the name goes blank, and the selected tab returning after the fragment is recreated from its saved state.

@@ -2,13 +2,16 @@
  * Hosts a ViewPager of contact tabs whose set depends on the current user's organization name.
  * onCreateView injects and inflates the layout, and onViewCreated creates the presenter. Every
  * onResume finds the pager and tab strip, then asks the presenter for the name. The presenter
- * answers through setOrganizationName, which builds a new TabAdapter and binds the tabs. A
- * non-blank name gives four tabs, with a business tab titled by that name second; otherwise three.
+ * answers through setOrganizationName, which builds a new TabAdapter, binds the tabs and returns to
+ * the page that was selected before. A non-blank name gives four tabs, with a business tab titled
+ * by that name second; otherwise three. ContactPage identifies each page independently of its
+ * position, and the selected page is kept across pauses and in the saved instance state.
  * TabAdapter creates each page by reflection, giving ContactList a parent reference and passing a
  * no-edit flag under ContactsActivity.
  */
 package com.example.convo.app.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This Fragment is the parent fragment of {@code ContactList}, {@code BusinessFragment},
@@ -39,6 +45,7 @@
 public class ContactFragment extends Fragment {
 
     private static final String TAG = ContactFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_PAGE = "selected_contact_page";
     private ContactFragmentPresenter presenter;
     /**
      * Handed by the adapter to each ContactList page it creates.
@@ -49,6 +56,19 @@
     private PagerSlidingTabStrip mTabs;
     private FragmentActivity activity;
     private boolean m_iAmVisible;
+    /**
+     * The page to return to when the tabs are next built. Kept as a page, not a position, because
+     * positions shift when the business tab comes or goes.
+     */
+    private ContactPage selectedPage = ContactPage.PERSONAL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = (ContactPage) savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +116,7 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause: ");
+        rememberSelectedPage();
         super.onPause();
     }
 
@@ -103,6 +124,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved without a pause, so the selection is read again here.
+        rememberSelectedPage();
+        outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void setUpViews(View parentView) {
@@ -121,12 +150,28 @@
     }
 
     public void setOrganizationName(String organizationName) {
+        // setAdapter sends the pager back to its first page, so the selection is read beforehand.
+        rememberSelectedPage();
         // The child fragment manager is used since the pages are nested in this fragment; a fresh
         // adapter replaces the old one on every resume.
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), organizationName);
+        int position = tabAdapter.positionOf(selectedPage);
         mPager.setAdapter(tabAdapter);
         mTabs.setViewPager(mPager);
-        mTabs.selected(0);
+        // The pager moves only once the strip is bound, so the strip has a tab for every page.
+        mPager.setCurrentItem(position, false);
+        mTabs.selected(position);
+    }
+
+    /**
+     * Note the page the pager is on. A pager without an adapter has no page yet, so the one noted
+     * earlier stands.
+     */
+    private void rememberSelectedPage() {
+        if (mPager != null && mPager.getAdapter() instanceof TabAdapter) {
+            TabAdapter tabAdapter = (TabAdapter) mPager.getAdapter();
+            selectedPage = tabAdapter.pages.get(mPager.getCurrentItem());
+        }
     }
 
     /**
@@ -139,6 +184,42 @@
     }
 
     /**
+     * A page that can stand behind a contact tab, declared in the order the tabs are shown
+     */
+    private enum ContactPage {
+        PERSONAL(ContactList.class, R.string.personal_contacts),
+        // Titled by the organization name, so it has no string resource.
+        BUSINESS(BusinessFragment.class, 0),
+        ECOSYSTEM(DeafBusinessFragment.class, R.string.ecosystem),
+        COMMUNITY(CommunityFragment.class, R.string.community);
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final int titleId;
+
+        ContactPage(Class<? extends Fragment> fragmentClass, int titleId) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+        }
+
+        static List<ContactPage> pagesFor(String organizationName) {
+            // isBlank treats null, empty and whitespace-only names alike, so a name of "   " gives
+            // the three-tab layout.
+            boolean hasOrganization = !StringUtils.isBlank(organizationName);
+            List<ContactPage> pages = new ArrayList<>();
+            for (ContactPage page : values()) {
+                if (page != BUSINESS || hasOrganization) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        String getTitle(Resources resources, String organizationName) {
+            return this == BUSINESS ? organizationName : resources.getString(titleId);
+        }
+    }
+
+    /**
      * <p>
      * tab adapter, handle tab positioning and ordering
      * return fragment given position
@@ -146,11 +227,11 @@
     public class TabAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
         private final String organizationName;
-        private final String[] tabName;
+        private final List<ContactPage> pages;
 
         /**
          * Tab adapter constructor
-         * set tab names and tab titles, based on the organization name (if there exists one)
+         * choose the pages to show, based on the organization name (if there exists one)
          *
          * @param fm               fragment manager
          * @param organizationName the name of the organization (if it exists, may be null)
@@ -159,22 +240,7 @@
             super(fm);
             this.organizationName = organizationName;
             Log.d(TAG, "TabAdapter: " + this.organizationName);
-            // isBlank treats null, empty and whitespace-only names alike, so a name of "   " gives
-            // the three-tab layout.
-            if (!StringUtils.isBlank(this.organizationName)) {
-                tabName = new String[4];
-
-                tabName[0] = getResources().getString(R.string.personal_contacts);
-                tabName[1] = this.organizationName;
-                tabName[2] = getResources().getString(R.string.ecosystem);
-                tabName[3] = getResources().getString(R.string.community);
-            } else {
-                tabName = new String[3];
-
-                tabName[0] = getResources().getString(R.string.personal_contacts);
-                tabName[1] = getResources().getString(R.string.ecosystem);
-                tabName[2] = getResources().getString(R.string.community);
-            }
+            pages = ContactPage.pagesFor(this.organizationName);
         }
 
         /**
@@ -190,34 +256,27 @@
             // Put in every page's bundle, but attached only when the activity is ContactsActivity.
             bundle.putBoolean(ContactsActivity.NO_EDIT, true);
 
-            // returns the fragment given the position
-            Class<? extends Fragment> fragmentClass;
-            // Positions follow the layout: with four tabs 0 ContactList, 1 BusinessFragment, 2
-            // DeafBusinessFragment, 3 CommunityFragment; with three, 0 ContactList, 1
-            // DeafBusinessFragment, 2 CommunityFragment. tabName.length tells which layout is
-            // active; any other position returns null.
-            switch (pos) {
-                case 0:
-                    fragmentClass = ContactList.class;
-                    break;
-                case 1:
-                    fragmentClass = tabName.length == 4 ?
-                            BusinessFragment.class :
-                            DeafBusinessFragment.class;
-                    break;
-                case 2:
-                    fragmentClass = tabName.length == 4 ?
-                            DeafBusinessFragment.class :
-                            CommunityFragment.class;
-                    break;
-                case 3:
-                    fragmentClass = CommunityFragment.class;
-                    break;
-                default:
-                    return null;
+            // A position outside the current layout has no page.
+            if (pos < 0 || pos >= pages.size()) {
+                return null;
             }
-
-            return getCustomFragment(fragmentClass, bundle);
+            return getCustomFragment(pages.get(pos).fragmentClass, bundle);
+        }
+
+        /**
+         * Identify a page by what it shows. FragmentPagerAdapter looks up existing fragments by
+         * this id, so a page must keep it when the business tab shifts the positions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).ordinal();
+        }
+
+        /**
+         * Return the position of a page, or the first position if the page is not shown
+         */
+        private int positionOf(ContactPage page) {
+            return Math.max(pages.indexOf(page), 0);
         }
 
         @SuppressWarnings({"ConstantConditions", "unchecked"})
@@ -252,9 +311,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabName, so getItem, the titles and the pager agree on three or
+            // The count comes from pages, so getItem, the titles and the pager agree on three or
             // four pages.
-            return tabName.length;
+            return pages.size();
         }
 
         @Override
@@ -263,8 +322,8 @@
             // comes back unattached.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.sub_tab, mTabs, false);
             TextView textView = view.findViewById(R.id.tabView);
-            // tab must be below getCount(); a larger index fails on the array.
-            textView.setText(tabName[tab]);
+            // tab must be below getCount(); a larger index fails on the list.
+            textView.setText(pages.get(tab).getTitle(getResources(), organizationName));
 
             return view;
         }
